The font metrics give the width of one character code and hand out the raw kerning map, but nothing combines the two. Anyone measuring a line of text must walk the nested map, cope with absent pairs and scale the values themselves. Callers should be able to ask for the size-scaled kerning of two codes, zero when the pair has none, and for the kerned width of a run of codes.

Today getCharWidth answers for a single code, returning size times the entry in glyphWidths, while getKerningPairs returns the static map exactly as it is stored. The two do not meet: the width is already scaled and the kerning is not. A caller who wants the real advance of a run has to do a two-level lookup, guard each level and remember to multiply by the same size. Forgetting that last step gives a total that is only slightly wrong, which is easy to miss.

I want two additions on this class. One takes a left code, a right code and a size and returns the adjustment on the same scale as getCharWidth. The other takes an array of codes and a size, adds up the widths and applies the adjustment between each neighbouring pair. Changing getCharWidth itself is not an option, because it sees one code and has no neighbour to kern against. I also leave getKerningPairs alone: it hands out the shared map, and probably some code already walks that map directly. Working in codes rather than characters fits both tables, since that is what getCharWidth takes and what the map is keyed by.

Codes 87 and 65 at size 2 show the gap. At present getCharWidth(87, 2) gives 1888 and getCharWidth(65, 2) gives 1444, so a caller who just adds them gets 3332. The stored adjustment for that pair is -120, which becomes -240 at size 2, and the new run width comes to 3092. A single code 87 at size 2 still measures 1888, because there is no pair to apply.

Absent pairs matter most among the edge cases. The left code may have no inner map, or the inner map may lack the right code, and both must mean zero rather than a failed lookup, so I check each level before reading it. Adjustments are added with their sign, so a positive one widens the run. An empty array measures 0. A code outside the width table still throws ArrayIndexOutOfBoundsException, since the run width goes through getCharWidth and I see no reason to hide a bad code there. Because the lookup reads the shared map on every call, pairs that someone adds through getKerningPairs count in later measurements.

A test should pin down -240 and 3092 for that pair, the zero result for a left code with no map and for a right code missing under a known left code, and the empty and one-code runs. It is also worth swapping the two codes, as direction matters in the lookup and the reversed pair has its own entry, -90 rather than -120. Existing methods keep their signatures and results, so current callers need no change.

@@ -1122,6 +1122,23 @@
         return size * glyphWidths[charCode];
     }
 
+    public int getKernedWidth(int[] charCodes, int size)
+    {
+        // Sums the scaled widths and adds the scaled adjustment between each code and the one
+        // before it. Example: codes 87 and 65 at size 2 give 1888 + 1444 - 240 = 3092. An empty
+        // array gives 0.
+        int width = 0;
+        for (int i = 0; i < charCodes.length; i++)
+        {
+            if (i > 0)
+            {
+                width += getKerning(charCodes[i - 1], charCodes[i], size);
+            }
+            width += getCharWidth(charCodes[i], size);
+        }
+        return width;
+    }
+
     @Override
     public int getLastChar(int size)
     {
@@ -1165,6 +1182,22 @@
         return kerningPairs;
     }
 
+    public int getKerning(int leftCode, int rightCode, int size)
+    {
+        // Scaled like getCharWidth, with the stored sign kept: getKerning(87, 65, 2) is 2 * -120 =
+        // -240. A pair with no entry at either level of the map yields 0.
+        if (!kerningPairs.containsKey(leftCode))
+        {
+            return 0;
+        }
+        Dictionary2<Integer, Integer> pairs = kerningPairs.get_Item(leftCode);
+        if (!pairs.containsKey(rightCode))
+        {
+            return 0;
+        }
+        return size * pairs.get_Item(rightCode);
+    }
+
     @Override
     public char encodeChar(char c)
     {
